The date range label is an editable text field, but whatever a user types into it is ignored. The moment that the generator tasks use is still whatever the pickers last set, or the creation time. Worse, any typed text at all makes the range count as filled, so a wrong or half-typed value silently turns into "now".

Typing a moment in the label's own day/month/two-digit-year 24-hour format should update the held moment, exactly as a pick does. Text that does not match should be flagged on the field. Such text, like an empty field, should not count as filled.

Today the fragment keeps one Calendar, created at the current time, and changes it in only two ways: onDateSet writes year, month and day, and onTimeSet writes hour and minute. Each of them then calls updateLabel, which formats the calendar with "dd/MM/yy HH:mm" in Locale.US and puts the result into the label. Nothing flows the other way. The label is an EditText, so the user can place the cursor in it and type, and the calendar never hears about it.

That gap matters because of how the range is read. isLabelFilled looks only at the label, through AndroidUtils.isEmpty, and the generator fragment starts its work when both ranges report a filled label. getCalendar hands out the live calendar, and the tasks read its millis when they run. Suppose a user types "05/03/17 14:30" into an untouched start label. isLabelFilled returns true, but the calendar still holds the moment the fragment was built. The generated data then starts at the creation time, not in March 2017. Typing "32/01/17 10:00" or "hello" has the same result: the range looks filled and the value used is the current time. What the label shows and what the tasks use disagree, and nothing on screen says so.

The fix I want is to make the label a real third input next to the two dialogs. Text typed in the label's own pattern is parsed and written into the calendar. Text that does not parse marks the field with an error and leaves the calendar as it was. isLabelFilled answers whether the label holds a usable moment, not just whether it holds characters. That last point, together with typed values now reaching getCalendar, is what a caller can observe. The generator will no longer start on text that does not parse, and that is the point of the request.

To hear typing, I make the fragment itself implement TextWatcher. That matches how it already is the OnDateSetListener and OnTimeSetListener for its own dialogs. I would rather do this than build an anonymous watcher in a field. I register it in setLabel, because that is where the fragment first gets the label. The builder calls setLabel before bindButtons, but hooking into setLabel means the order does not matter. beforeTextChanged and onTextChanged stay empty. afterTextChanged takes the trimmed text and hands it to a helper that parses and applies it.

Parsing must use exactly the pattern used for writing, so I lift "dd/MM/yy HH:mm" into a LABEL_PATTERN constant. Both directions build their SimpleDateFormat through one small factory with Locale.US. The factory also turns leniency off, so a 32nd day or a 25th hour is rejected instead of rolling over into the next month or day. Formatting is not affected by leniency, so the label a pick produces stays the same as today. I keep the comment about building the formatter on each call and Locale.US, and move it into the factory, where it is still true.

SimpleDateFormat.parse(String) would accept "05/03/17 14:30xyz" because it stops at the first character it cannot use. So I parse with a ParsePosition and reject the text unless the index ends at the full length. A null result also means rejection. These checks need ParsePosition and Date imports, and the watcher needs Editable and TextWatcher.

When the text parses, I do not replace the calendar with the parsed Date. I read the parsed value into a throwaway Calendar and copy year, month, day of month, hour of day and minute into the live calendar. This keeps typing in line with the pickers, which also touch only those fields and leave seconds and milliseconds as they were. It also keeps the same Calendar object, which matters because getCalendar returns the live field and callers may hold on to it. Both the formatter and the throwaway Calendar use the default time zone, as the live calendar does, so the fields line up.

The watcher must not react to the fragment's own writes. updateLabel calls setText, which fires afterTextChanged synchronously. Parsing our own output back would be harmless in value, but it is pointless and could clear state in the wrong order. So updateLabel raises an updatingLabel flag around setText, in a try/finally, and the watcher returns early while it is set. After the write, updateLabel clears any error on the label and marks it valid. A pick therefore also repairs a field that had been showing an error.

Validity is held in a labelValid boolean. It starts false, which matches today's behaviour for a fresh fragment: the label is empty and isLabelFilled is false. A pick sets it true. Typed text that parses sets it true. Text that fails sets it false and puts "Expected dd/MM/yy HH:mm" on the field through setError. Clearing the field, or leaving only spaces, sets it false and removes any error, since an empty field is not a mistake. isLabelFilled becomes labelValid together with the existing AndroidUtils.isEmpty check. I keep the old check so that whatever emptiness rule the helper applies still holds, and I rewrite the comment above it to say what filled now means.

Two examples, taken on an untouched fragment. With "05/03/17 14:30" typed in, the current code leaves the calendar at the creation time and reports filled. The new code sets YEAR 2017, MONTH 2 (zero-based, as in onDateSet), DAY_OF_MONTH 5, HOUR_OF_DAY 14 and MINUTE 30, keeps seconds and millis, and reports filled. The two-digit year resolves through SimpleDateFormat's usual century window around the present, so "17" is 2017. With "32/01/17 10:00" typed in, the current code reports filled with the calendar unchanged. The new code rejects it because of non-lenient parsing, shows the error, leaves the calendar alone and reports not filled.

Interactions with the dialogs need no further change. showDatePicker and showTimePicker already refresh a reused dialog from the calendar before showing it, and a first show builds the dialog from the calendar. After a typed value is accepted, the next dialog opens on that value. The Custom dialog variants call back through onDateSet and onTimeSet like the plain ones, so they reach updateLabel and its guard as well. The class header comment says the moment is edited through the two dialogs only, so I extend it to describe typing, the parsing and the error behaviour.

There are edge cases I accept. A typed value that lands on a nonexistent local time in a daylight-saving gap is rejected by the non-lenient parse, although the lenient live calendar resolves a pick of that time today. setLabel does not unregister from any earlier label, but the builder sets the label once per fragment. The error text is a plain string, as this is a tester tool with no string resources.

A test should pin down five behaviours. Typing a valid label updates getCalendar's fields and leaves seconds untouched. Text that is invalid, rolls over, or has trailing characters makes isLabelFilled false and leaves the calendar unchanged. Clearing the field makes it false with no error. onDateSet and onTimeSet still produce the same label text and make it filled. A pick after an invalid entry clears the error. The existing editor test loops over both ranges of the generator. If it fills labels with arbitrary text rather than through the pickers, it probably has to use valid pattern text now, and that still needs checking.

@@ -1,7 +1,10 @@
 /*
  * Holds one moment in a Calendar that starts at the current time and is edited through a date
- * dialog and a time dialog opened from two image buttons. Each pick writes its fields into the
- * calendar and rewrites the label. The dialogs are created lazily on first show, then reused and
+ * dialog and a time dialog opened from two image buttons, or by typing into the label. Each pick
+ * writes its fields into the calendar and rewrites the label. Text typed in the label's own
+ * dd/MM/yy HH:mm pattern is parsed back into the same calendar fields; text that does not parse
+ * marks the label with an error, leaves the calendar alone and does not count as filled.
+ * The dialogs are created lazily on first show, then reused and
  * refreshed from the calendar each later time. On Lollipop and later the Custom dialog variants
  * are used, which call back through their own button handling.
  */
@@ -13,6 +16,8 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,16 +25,24 @@
 
 import ch.garmevio.common.device.AndroidUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateRangeFragment extends DialogFragment implements
 	DatePickerDialog.OnDateSetListener,
 	TimePickerDialog.OnTimeSetListener,
-	DialogInterface.OnDismissListener
+	DialogInterface.OnDismissListener,
+	TextWatcher
 {
 	static final String TAG = DateRangeFragment.class.getSimpleName();
+
+	/**
+	 * Pattern used both to write the label and to read typed text back from it.
+	 */
+	static final String LABEL_PATTERN = "dd/MM/yy HH:mm";
 
 	private Activity activity;
 
@@ -40,6 +53,16 @@
 	private TimePickerDialog timeDialog;
 	private DatePickerDialog dateDialog;
 	private Calendar calendar;
+	/**
+	 * True while the label holds text that matches the calendar, either written by a pick or typed
+	 * in and parsed successfully.
+	 */
+	private boolean labelValid;
+	/**
+	 * Set while the label is rewritten from the calendar, so the text watcher does not parse back
+	 * what was just formatted.
+	 */
+	private boolean updatingLabel;
 	/**
 	 * Static, so every getBuilder call returns the same builder.
 	 */
@@ -144,12 +167,76 @@
 		timeButton.setOnClickListener( new TimePickerClickListener( this ) );
 	}
 
+	private SimpleDateFormat createLabelFormat ()
+	{
+		// Built on each call with Locale.US so the digits do not depend on the device locale; the
+		// label shows day/month/two-digit year and 24-hour time. Not lenient, so typed values such
+		// as a 32nd day or a 25th hour are rejected instead of rolled over.
+		SimpleDateFormat sdf = new SimpleDateFormat( LABEL_PATTERN, Locale.US );
+		sdf.setLenient( false );
+		return sdf;
+	}
+
 	private void updateLabel()
 	{
-		// Built on each call with Locale.US so the digits do not depend on the device locale; the
-		// label shows day/month/two-digit year and 24-hour time.
-		SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yy HH:mm", Locale.US );
-		label.setText( sdf.format( calendar.getTime() ) );
+		updatingLabel = true;
+		try
+		{
+			label.setText( createLabelFormat ().format( calendar.getTime() ) );
+		}
+		finally
+		{
+			updatingLabel = false;
+		}
+		label.setError( null );
+		labelValid = true;
+	}
+
+	/**
+	 * Reads typed label text with the label pattern; returns null unless the whole text matches.
+	 */
+	private Date parseLabel( String text )
+	{
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = createLabelFormat ().parse( text, position );
+		// parse stops at the first character it cannot use, so trailing text is rejected here
+		if ( parsed == null || position.getIndex() != text.length() )
+		{
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Copies a typed moment into the calendar field by field, like the pickers do, so seconds and
+	 * milliseconds stay as they were and the live calendar object is kept.
+	 */
+	private void applyLabelText( String text )
+	{
+		if ( text.length() == 0 )
+		{
+			label.setError( null );
+			labelValid = false;
+			return;
+		}
+
+		Date parsed = parseLabel( text );
+		if ( parsed == null )
+		{
+			label.setError( "Expected " + LABEL_PATTERN );
+			labelValid = false;
+			return;
+		}
+
+		Calendar typed = Calendar.getInstance();
+		typed.setTime( parsed );
+		calendar.set( Calendar.YEAR, typed.get( Calendar.YEAR ) );
+		calendar.set( Calendar.MONTH, typed.get( Calendar.MONTH ) );
+		calendar.set( Calendar.DAY_OF_MONTH, typed.get( Calendar.DAY_OF_MONTH ) );
+		calendar.set( Calendar.HOUR_OF_DAY, typed.get( Calendar.HOUR_OF_DAY ) );
+		calendar.set( Calendar.MINUTE, typed.get( Calendar.MINUTE ) );
+		label.setError( null );
+		labelValid = true;
 	}
 
 	@Override
@@ -171,6 +258,27 @@
 		updateLabel();
 	}
 
+	@Override
+	public void beforeTextChanged( CharSequence text, int start, int count, int after )
+	{
+	}
+
+	@Override
+	public void onTextChanged( CharSequence text, int start, int before, int count )
+	{
+	}
+
+	@Override
+	public void afterTextChanged( Editable text )
+	{
+		// Rewrites from a pick already match the calendar and need no parsing.
+		if ( updatingLabel )
+		{
+			return;
+		}
+		applyLabelText( text.toString().trim() );
+	}
+
 	public void setTimeButton( ImageButton timeButton )
 	{
 		this.timeButton = timeButton;
@@ -189,6 +297,7 @@
 	public void setLabel( EditText label )
 	{
 		this.label = label;
+		label.addTextChangedListener( this );
 	}
 
 	/**
@@ -206,8 +315,9 @@
 
 	public boolean isLabelFilled ()
 	{
-		// Checks the label through AndroidUtils.isEmpty rather than the calendar, which always
-		// holds a time.
-		return !AndroidUtils.isEmpty( label );
+		// Filled means the label holds a usable moment: text written by a pick, or typed text that
+		// parsed into the calendar. Text that does not parse counts as not filled, since the
+		// calendar, which always holds a time, would not match what the label shows.
+		return labelValid && !AndroidUtils.isEmpty( label );
 	}
 }
